Every FileModel that is parcelled for another screen writes its path, name, size, index and thumbnail twice, and reads them back twice. The second run just overwrites values that were already read. This makes each parcel larger and slower than it needs to be, and file lists can hold many entries. Each entry should be written and read only once, with no change to what comes out.

Today writeToParcel writes fourteen values. These are name, path, time, size, type, one byte each for isFile and isDirectory, index and thumbnail. After that it writes path, name, size, index and thumbnail a second time. The Parcel constructor mirrors this. It reads the first nine values into the fields, then reads the second five into the same fields again. The second values always equal the first, because both come from the same field at the same moment, so the repeat changes nothing. It only costs work. Every write and read of a string has to encode or decode it, and paths and names are the longest data in the model. Lists of FileModel probably travel between screens in bulk, so this cost is paid once per file entry in a directory listing, and parcels have a size limit.

The fix is to drop the second run on both sides together, since the reader must mirror the writer exactly. While I am packing the parcel, I also want to fold the two booleans into one flags byte. A Parcel stores writeByte as a full int, so two flag bytes cost two ints where one would do. I use bit 1 for isFile and bit 2 for isDirectory. They must stay independent, because the default model has both false and the six-argument constructor sets them separately. Callers pass either isFile with !isFile, or values read from the media scan, so a combined mask keeps all four combinations apart. The result is eight values instead of fourteen, and one fewer int on top of the five dropped values.

I considered leaving the booleans alone and only removing the duplicate run. That is the smaller step. But the flags are read right next to the region I am already changing, and both serve the same goal of a smaller, faster parcel, so they belong together. I am not touching the ordering of the remaining fields, or the CREATOR declared in this class, which probably just calls this constructor.

The parcel layout is only read by this same class, in the same app build, so changing both sides at once is safe. It should still be checked that nothing marshalls these parcels to disk. The constructor comment that insists on the second run has to be rewritten, and so does the comment that says each boolean is one byte. A round-trip test should pin this down. It should write a model to a Parcel, reset the data position, and read it back through CREATOR. Then it should assert that every field is equal, including a null thumbnail, and check the flag combinations true/false, false/true, false/false and true/true.

As an example, take a directory built as new FileModel("photos", "/mnt/photos", false, true, 1000L, 0L). Today it produces "photos", "/mnt/photos", 1000, 0, 0, 0, 1, 0, null, "/mnt/photos", "photos", 0, 0, null. Afterwards it produces "photos", "/mnt/photos", 1000, 0, 0, 2, 0, null. Both read back as the same name, path, time, size and flags. A plain file from the media scan with isFile true and isDirectory false gets a flags byte of 1 and reads back as isFile true and isDirectory false.

@@ -39,8 +39,8 @@
 		this.size = size;
 	}
 	/**
-	 * Reads must mirror writeToParcel exactly, including the second run of path, name, size, index
-	 * and thumbnail, whose values replace the ones read first.
+	 * Reads must mirror writeToParcel exactly: each field is read once, and isFile and
+	 * isDirectory come packed in a single flags byte.
 	 */
 	FileModel(Parcel in) {
 		name = in.readString();
@@ -48,15 +48,11 @@
 		time = in.readLong();
 		size = in.readLong();
 		type = in.readInt();
-		isFile = in.readByte() != 0;
-		isDirectory = in.readByte() != 0;
+		byte flags = in.readByte();
+		isFile = (flags & 1) != 0;
+		isDirectory = (flags & 2) != 0;
 		index = in.readInt();
 		thumbnail = in.readString();
-		this.path = in.readString();
-		this.name = in.readString();
-        this.size = in.readLong();
-        this.index = in.readInt();
-        this.thumbnail = in.readString();
 	}
 	@Override
 	public String getPath() {
@@ -140,15 +136,9 @@
 		dest.writeLong(time);
 		dest.writeLong(size);
 		dest.writeInt(type);
-		// Each boolean goes out as one byte, 1 or 0, and comes back as byte != 0.
-		dest.writeByte(isFile ? (byte) 1 : 0);
-		dest.writeByte(isDirectory ? (byte) 1: 0);
+		// Both booleans go out in one flags byte: bit 1 is isFile, bit 2 is isDirectory.
+		dest.writeByte((byte) ((isFile ? 1 : 0) | (isDirectory ? 2 : 0)));
 		dest.writeInt(index);
 		dest.writeString(thumbnail);
-		dest.writeString(path);
-		dest.writeString(name);
-        dest.writeLong(size);
-        dest.writeInt(index);
-        dest.writeString(thumbnail);
 	}
 }
